Tapping a magazine card can report the wrong item or a stale position. The click handler is attached on every bind and keeps the item and the position from that moment. RecyclerView does not rebind cards that only move, so after items are inserted, removed or moved the listener can receive an outdated position. A card that is animating out can still be clicked and reported. Clicks should report the item and position the card holds at the moment of the tap, and taps on a card that no longer has a place in the list should be ignored.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.itemView. That listener captures two values from the bind: the local `item`, from getItem(position), and the `position` argument itself. When the card is tapped, it calls onItemClickListener.onItemClick(item, position) with exactly those captured values.

The flaw is that a bind-time position is only a snapshot. RecyclerView rebinds a holder when its contents change. It does not rebind when the holder merely shifts because something was inserted or removed before it. After notifyItemInserted or notifyItemRemoved, the surviving holders keep the listener from their last bind. The position they report is then off by however many items moved ahead of them. A holder being removed also stays on screen during its exit animation and keeps a working listener.

A concrete case helps. Suppose the list is A, B, C, all bound at 0, 1 and 2, and an item X is inserted at 0 with notifyItemInserted(0). Under the present code, tapping A's card calls onItemClick(A, 0), although A now sits at 1 and position 0 holds X. Any caller that uses the position to index its own copy of the list opens X. Now take the original A, B, C and remove A with notifyItemRemoved(0). Tapping C reports (C, 2), but the list has only two entries, so a position-based lookup goes out of range.

The fix I want keeps the tap and the lookup together at click time. RecyclerView.ViewHolder already offers getAdapterPosition(), which returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated. So the listener should ask the holder for its current adapter position when the click happens, fetch the item with getItem at that position, and pass both on.

There are two ways to do this. I could keep setting an anonymous listener in onBindViewHolder and only switch it to read the position from the holder. But that still allocates a listener per bind for no gain, and it leaves the bind-time `item` close at hand as a tempting wrong value. Instead I will make ViewHolder implement View.OnClickListener and register itself once in its constructor, next to the sizing and view lookups already done there. Nothing the click needs changes between binds, so once per holder is enough.

ViewHolder is a non-static inner class, so its onClick can reach onItemClickListener, getItem and getItemCount on the adapter directly, as the old anonymous class did. The listener interface and its onItemClick(item, position) signature stay the same, so FragmentMagazines and any other listener keep compiling. The only thing callers notice is that the position they receive is now the current one and the item matches it.

For edge cases, a tap on a holder whose getAdapterPosition() is NO_POSITION is dropped silently. There is no meaningful item to report for a card that is leaving the list. I also guard against a position at or beyond getItemCount(). The backing list could change without a matching notify call, and getAdapterPosition would then be computed against a count the list no longer has. The guard is cheap and avoids an index error inside getItem. The existing null check on onItemClickListener stays.

Running the earlier examples through the new lines: after X is inserted at 0, A's holder returns adapter position 1, so the tap reports (A, 1). After A is removed, C's holder returns 1 and the tap reports (C, 1). A's own holder, still animating out, returns NO_POSITION, and its tap is ignored. Without any structural change, for example tapping B in an untouched A, B, C, the result is (B, 1) under both the old and new code, so the common path is unchanged.

Other places need small adjustments. The per-bind listener block in onBindViewHolder goes away, and `item` there no longer needs to be final because nothing captures it. The class comment at the top says a click forwards "the item and its position", which should now state that the position is the current one and that clicks without a position are dropped. getItemId still returns the raw position and its comment still correctly says ids shift. Making ids stable would need a stable key on Item, which is a separate concern, so I leave it.

A test should bind three items, insert one at index 0 with notifyItemInserted, and perform a click on the second-bound holder. It should check that the listener receives the item now at index 1 together with 1. A second case should remove an item and click its holder before the layout completes, checking that the listener is not called. A third should confirm that a plain click with no data changes reports the same item and position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows Items as magazine cards in a RecyclerView. Each bind sets the magazine icon, title and
  * subtitle and hands the thumbnail URL and ImageView to a SimpleImageLoader. A click forwards the
- * item and its position to the shared listener. Card size is fixed once per holder, from the
+ * item at the holder's current adapter position, together with that position, to the shared
+ * listener; clicks on a holder that no longer has a position are ignored. Card size is fixed once
+ * per holder, from the
  * tablet flag, the screen height and VideosAdapter.MAGAZINE_ASPECT. Decorator adds spacing on the
  * right of each card.
  */
@@ -60,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Item item = getItem(position);
+        Item item = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.ivType.setImageResource(R.drawable.type_magazine);
@@ -70,15 +72,6 @@
         // The loader is given the ImageView itself, so no request handle is kept or cancelled
         // here.
         mImageLoader.get(Utility.sanitizeUrl(item.thumb), viewHolder.ivThumb);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,7 +80,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView subtitle;
         ImageView ivThumb, ivType;
@@ -125,6 +118,23 @@
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
             ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
             ivType = (ImageView) itemView.findViewById(R.id.ivType);
+
+            // The listener is set once per holder and looks the item up when the click happens,
+            // so it stays correct when items are inserted, removed or moved after binding.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                // The holder is being removed or the data changed under it; there is no item to
+                // report.
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+            }
         }
     }
 
